The start command names every channel of the sale home but prints goods only from whatever pages the pager holds at that moment, in one unlabelled run. A reader can't tell which channel a row belongs to, and most channels are never opened. We want the run to visit every channel, print each channel's own goods directly under its name, and list at the end the channels that showed none. If a channel can't be held while it is being read, the run should fail. The stand-in backend must be stopped even when the run fails.

When the sale home is on screen, the start command prints two separate blocks. The first loops over the adapter and prints a title for each channel. The second prints the rows returned by saleHomeGoods, with nothing to say which channel they came from. Every channel is therefore named, but nothing in these lines turns the pager, so the goods come only from the pages that happen to be there.

The second block is also less precise than it looks. The comment on saleHomeGoods promises the rows of the shown channel list, but the loop goes over every child of the ViewPager and only asks whether the list isShown. That method looks at the visibility of the view and its ancestors, not at the scroll position. A ViewPager normally keeps the neighbours of its current page as children, so a neighbour that has already loaded counts as shown and its rows are mixed in.

Take three channels A, B and C, with two rows of goods each, and a home that opens on A. Today the output is three channel lines, then A's two rows, probably followed by B's two if that page has loaded. C's rows are most likely absent. Nothing in the output separates A from B. What I want is A with its two rows, then B with its two, then C with its two.

The waiting loop has the same flaw. It ends as soon as saleHomeGoods returns anything, so a neighbour that loads first can end the wait while the channel in view is still empty. Narrowing saleHomeGoods to the page in view therefore corrects the initial wait as well as the printing. I can keep its limit of fifty rounds of 200 ms for the channel the home opens on.

To find the page in view I compare positions. The middle of the visible area is the pager's scroll offset plus half its width, and the page wanted is the child whose left and right edges enclose that point. With a pager 320 wide scrolled to 320, the middle is 480. Pages laid out at 0 to 320, 320 to 640 and 640 to 960 then give exactly one match, the second. A page that has been added but not laid out has both edges at zero and can't match, so the rows come back empty and the wait goes on.

I considered going through the adapter to reach a page by its index. A PagerAdapter offers no general lookup from a position to a view, so that would tie the command to the particular adapter the app uses. Pages and scroll offset belong to the ViewPager itself, which this code already handles.

Turning the pager uses setCurrentItem without smooth scrolling. An animated turn would need extra looper time and could leave two pages partly in view, while an immediate one puts the scroll offset where it belongs before I look. One idle step of 500 ms on the main looper follows, so that newly created pages get laid out, and only then does the wait for goods begin.

That wait becomes a helper that returns the rows it found, so the walk doesn't collect them twice. It checks first and sleeps only when there is nothing, which means a page already filled as a neighbour costs no wall-clock time. The sleep itself has to stay, because answers from the backend arrive in real time and idling the looper alone doesn't bring them in.

Channels turned to during the walk get a shorter limit of fifteen rounds, which is three seconds of sleeping. The first channel probably pays for the home's own start-up as well, so its fifty rounds stay. A records folder may well cover only a few channels, and ten seconds for each empty one would make the run tedious. With ten empty channels the walk sleeps for thirty seconds instead of a hundred.

An empty channel isn't a failure. The folder is chosen by whoever runs the command, so demanding goods everywhere would break runs that pass today. Instead the channel's line is printed with no goods under it, and its title is kept for the end of the run. If C has no goods, the report closes with a line saying that the sale home channel C is without goods. That line comes right after the paths the backend had no record for, so the likely cause and the effect are read together.

One thing does deserve an assertion: the pager must still be on the channel it was turned to once the waiting is over. If something in the home moves it away, rows would be printed under the wrong name, and that is worse than printing none. The check compares the loop index with getCurrentItem and comes before any of that channel's lines are printed. I expect it to hold, but whether the home's own listeners ever move the pager still has to be checked by running the command.

An assertion in the middle of the walk makes the present clean-up inadequate. The backend is stopped by the last statement of the test method, so any failure before it leaves the server running. Wrapping the whole body in a try block would reindent all of it for one call. JUnit's After does the job with the server held in a field, and a null check there covers a failure before the server exists.

Some order has to be preserved. The screen's texts are printed before the walk, so the lines marked as shown still describe the screen as it opened, before any turning. The next started activity is read after the walk, as it is read today after the goods. The walk ends by turning the pager back to the channel it found, so what follows sees the home on its opening channel. The line prefixes for channels and goods keep their wording, and only their grouping differs.

Since this is itself the test, what it pins down is that every channel can be selected and held while its goods are read. The rows are still only the children the list has laid out, not everything that scrolling would bring in, and I leave that limit alone. The class comment has to say that the sale home is walked channel by channel, because the output it currently describes is only the screens and the texts they show.

@@ -1,5 +1,6 @@
 package com.oblatia.youzijie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import backend.RecordServer;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 /**
  * The start command (README): the manifest's Application, then its launcher activity and the screens
  * it leads to, as a device runs them (agreeing to the privacy consent of a first launch); prints each
- * screen reached and the texts it shows.
+ * screen reached and the texts it shows. The sale home is walked channel by channel: each channel is
+ * printed with the goods it lists, and those that list none are named again at the end.
  * The app's backend is the stand-in of stubs/backend (RecordServer) over a records folder: the sample
  * stubs/backend/records, or the folder named by -Dbackend.records=DIR. The app is pointed at it through
  * its own settings once the Application has started (EcoInit has reset the eco addresses; the eco URLs
@@ -48,12 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds of 200 ms that the channel the sale home opens on gets to show its goods. */
+    private static final int OPENING_ROUNDS = 50;
+    /** The same for each channel turned to afterwards, when the home itself is already up. */
+    private static final int TURNING_ROUNDS = 15;
+
+    private final List<String> channelsWithoutGoods = new ArrayList<>();
+    private RecordServer backend;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         File records = new File(System.getProperty("backend.records", "stubs/backend/records"));
-        RecordServer backend = new RecordServer(records).start();
+        backend = new RecordServer(records).start();
         System.out.println("Backend: " + backend.baseUrl() + " over " + records.getAbsolutePath());
         pointAppAt(app, backend.baseUrl());
         // agreeing starts the RN runtime download (ApplicationInit) in the download service's own
@@ -69,9 +81,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             ViewPager channels = activity.findViewById(R.id.sale_home_viewpager);
-            for (int i = 0; i < 50 && channels != null && saleHomeGoods(channels).isEmpty(); i++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (channels != null) {
+                awaitGoods(channels, OPENING_ROUNDS);
             }
             System.out.println("Screen: " + type.getName());
             List<String> texts = new ArrayList<>();
@@ -80,12 +91,7 @@
                 System.out.println("  shows: " + text);
             }
             if (channels != null && channels.getAdapter() != null) {
-                for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-                    System.out.println("  sale home channel: " + channels.getAdapter().getPageTitle(i));
-                }
-                for (String goods : saleHomeGoods(channels)) {
-                    System.out.println("  sale home goods: " + goods);
-                }
+                walkSaleHome(channels);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             View agree = activity.findViewById(R.id.tv_agree);
@@ -108,7 +114,17 @@
         for (String path : backend.missing()) {
             System.out.println("Backend had no record for: " + path);
         }
-        backend.stop();
+        for (String channel : channelsWithoutGoods) {
+            System.out.println("Sale home channel without goods: " + channel);
+        }
+    }
+
+    /** Runs after a failed start too, so that the backend never outlives the test. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -130,18 +146,65 @@
         }
     }
 
+    /**
+     * Turns the sale home to each of its channels in order, printing the channel and the goods it
+     * lists, then back to the channel it was on.
+     */
+    private void walkSaleHome(ViewPager channels) throws InterruptedException {
+        PagerAdapter adapter = channels.getAdapter();
+        int opened = channels.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            channels.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<String> rows = awaitGoods(channels, TURNING_ROUNDS);
+            assertEquals("sale home left the channel it was turned to", i, channels.getCurrentItem());
+            String title = String.valueOf(adapter.getPageTitle(i));
+            System.out.println("  sale home channel: " + title);
+            for (String goods : rows) {
+                System.out.println("  sale home goods: " + goods);
+            }
+            if (rows.isEmpty()) {
+                channelsWithoutGoods.add(title);
+            }
+        }
+        channels.setCurrentItem(opened, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The shown channel's rows, waited for (on the wall clock) for at most the given rounds. */
+    private static List<String> awaitGoods(ViewPager channels, int rounds) throws InterruptedException {
+        List<String> rows = saleHomeGoods(channels);
+        for (int i = 0; i < rounds && rows.isEmpty(); i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            rows = saleHomeGoods(channels);
+        }
+        return rows;
+    }
+
+    /** The page scrolled into view; the pager keeps its neighbours as children too. Null if none is laid out there. */
+    private static View shownPage(ViewPager channels) {
+        int middle = channels.getScrollX() + channels.getWidth() / 2;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View page = channels.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The rows of the sale home's shown channel list, each row's texts joined. */
     private static List<String> saleHomeGoods(ViewPager channels) {
         List<String> rows = new ArrayList<>();
-        for (int page = 0; page < channels.getChildCount(); page++) {
-            View list = channels.getChildAt(page).findViewById(R.id.channel_swipe_target);
-            if (list instanceof ViewGroup && list.isShown()) {
-                for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                    List<String> texts = new ArrayList<>();
-                    collectTexts(((ViewGroup) list).getChildAt(i), texts);
-                    if (!texts.isEmpty()) {
-                        rows.add(String.join(" | ", texts));
-                    }
+        View page = shownPage(channels);
+        View list = page == null ? null : page.findViewById(R.id.channel_swipe_target);
+        if (list instanceof ViewGroup && list.isShown()) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(((ViewGroup) list).getChildAt(i), texts);
+                if (!texts.isEmpty()) {
+                    rows.add(String.join(" | ", texts));
                 }
             }
         }
